While the button area of the landing screen is loading, it shows only the wave indicator. The buttons and the content slot are gone, and nothing says what the user is waiting for, which is worst for anyone relying on a screen reader. We want a screen to be able to supply a short caption that appears beneath the indicator while loading and is marked so that screen readers can announce it politely. It should use the description colour unless the screen chooses another. Screens that supply no caption must look exactly as they do today.

When isLoadingButtons is true, the button column emits a weighted Spacer, WaveLoading() and a second weighted Spacer, and nothing else. The content slot and the buttons belong to the else branch, so they are absent for as long as loading lasts. WaveLoading() is called without arguments, so a caller of this class has no way to attach a message to the wait. A sighted user sees an animation with no explanation, and this branch gives a screen reader no text of its own to read.

The smallest thing that closes this gap is an optional string that the loading branch renders under the indicator. I make it nullable, in line with the class KDoc, which already describes nullable texts, slots and handlers as optional parts. A composable slot would also work and would be more flexible, but every screen would then have to choose its own style, alignment and semantics for what is essentially one line of text. Keeping the content slot on screen during loading is another possibility, but it would change what existing screens show, and that slot is probably filled with things that only make sense next to the buttons.

The constructor's last parameter today is neutralButtonIcon, so I place the two new parameters after it and give both of them defaults. LandingPage.kt constructs LandingPageContent inside a with call. Because nothing before the new parameters moves, that call compiles unchanged whether it passes its arguments by name or by position. loadingText defaults to null, and loadingTextColor defaults to descriptionColor, so the caption matches the descriptive text without extra work. If LandingPage is the public way in, it probably needs matching parameters of its own before screens can set a caption, and that is a separate step.

Placement matters because of the two weighted spacers. They share whatever height remains after the unweighted children are measured, so the caption has to sit between them, directly after WaveLoading(). Indicator, gap and caption are then centred together as one group. The consequence is that the indicator itself moves up a little when a caption is present. I prefer that to holding the indicator in the exact middle with the caption hanging below it, which would look bottom-heavy. The existing comment says that the spacers keep WaveLoading centred, so it has to describe the group instead.

Suppose the column has 200 units of inner height and the indicator takes 40. Today each spacer gets 80, and the indicator starts at 80. With a null loadingText the children are the same, so the numbers are the same. With "Checking your account", and assuming 20 units for the text and 8 for the gap, the spacers share 132 units. Each gets 66, the indicator starts at 66, and the caption starts at 114.

The gap above the caption must not appear without the caption, otherwise screens that pass nothing would see their indicator shift. I therefore emit the Dimens.xxs spacer inside the same null check as the Text. An empty string is not null, so it still produces the gap and an empty Text. I leave that to the caller, since null is the documented way to omit an optional part. The caption fills the width and centres its text, so a longer message wraps across centred lines, although a very long one could use up the free height in a short column.

For accessibility I mark the caption as a polite live region. Polite is the right mode because a loading message should wait for current speech to finish and not interrupt it. The property is a hint to the platform's accessibility service, so the exact moment of the announcement still has to be checked on a device, especially when the caption first appears. It needs the semantics, liveRegion and LiveRegionMode imports from Compose UI, a library that the file already uses.

A UI test should pin down four cases. With loading on and a caption set, the text is displayed below the indicator and its node carries the polite live region. With loading on and no caption, the button column contains no text node and the indicator keeps its present position. With loading off and a caption set, the caption is absent, because only the loading branch reads it. Finally, a caption without an explicit colour should render in descriptionColor, while one with loadingTextColor set should use that colour.

@@ -2,9 +2,9 @@
  * Lays out a landing screen in two stacked columns inside a caller's ColumnScope: a header area
  * with an image, title and description, and a button area below it. The header column takes all
  * height left over after the button column is measured. The button column shows either a wave
- * loading indicator or an optional content slot followed by up to three buttons. Every piece of
- * text, colour, image and handler comes from constructor values, so a single instance renders the
- * same screen on each recomposition.
+ * loading indicator, with an optional caption below it, or an optional content slot followed by up
+ * to three buttons. Every piece of text, colour, image and handler comes from constructor values,
+ * so a single instance renders the same screen on each recomposition.
  */
 package net.galtalio.nova.ui.widget
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -43,7 +46,9 @@
 
 /**
  * Nullable texts, slots and handlers are optional parts. A null button text hides that button, and
- * a null handler leaves its button on screen but makes a tap do nothing.
+ * a null handler leaves its button on screen but makes a tap do nothing. A null [loadingText]
+ * leaves the loading indicator without a caption; the caption is only shown while
+ * [isLoadingButtons] is true.
  */
 internal class LandingPageContent(
     private val headerModifier: Modifier,
@@ -69,7 +74,9 @@
     private val onSecondaryButtonPressed: (() -> Unit)?,
     private val secondaryButtonIcon: DrawableResource?,
     private val onNeutralButtonPressed: (() -> Unit)?,
-    private val neutralButtonIcon: DrawableResource?
+    private val neutralButtonIcon: DrawableResource?,
+    private val loadingText: String? = null,
+    private val loadingTextColor: Color = descriptionColor
 ) {
     /**
      * Declared as a ColumnScope extension because Modifier.weight, used on the header column and
@@ -175,12 +182,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // While loading, both the content slot and all buttons are left out. The two
-            // equal-weight spacers split the free height, which keeps WaveLoading vertically
-            // centred.
+            // equal-weight spacers split the free height, which keeps WaveLoading and its
+            // optional caption vertically centred as one group.
             if (isLoadingButtons) {
                 Spacer(modifier = Modifier.weight(1f))
 
                 WaveLoading()
+
+                // The gap is emitted together with the caption, so without a caption the
+                // indicator stays exactly in the middle.
+                loadingText?.let {
+                    Spacer(modifier = Modifier.height(Dimens.xxs))
+
+                    // The polite live region lets screen readers announce the caption without
+                    // interrupting current speech.
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = loadingTextColor,
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 Spacer(modifier = Modifier.weight(1f))
             } else {
